Media buttons only ever give one command per key, whether tapped or held. That leaves single-button headsets, which send only the headset hook, with no way to skip to the next item. Remotes without fast-forward and rewind keys also cannot scan through a video at all. Holding the headset hook should skip to the next item, and holding next or previous should fast-forward or rewind. Short presses, and every other key, must keep their current behaviour. A press whose timing the sender does not report should count as a short press.

The receiver turns a media button broadcast into a service command. It pulls the KeyEvent out of the intent extras and returns early unless the action is ACTION_UP. Then it switches on the key code. The headset hook and play/pause keys share one case that sends ACTION_PLAYPAUSE. Next and previous send ACTION_NEXT and ACTION_PREV. Rewind and fast-forward have their own cases. Only the released key is looked at, and how long it was held plays no part. A tap and a two-second hold give the same command.

That matters most for the headset hook. Most wired single-button headsets send only that code, so today such a headset can only toggle playback. The service already understands ACTION_NEXT, ACTION_FFWD and ACTION_REW, since this receiver sends them for the dedicated keys. What is missing is a way to reach them from the buttons people actually have. Holding a button is the usual gesture for that, and it adds no new command on the service side.

Because only the up event passes the early return, I cannot count repeated down events to spot a hold. The down events, including the repeats that carry FLAG_LONG_PRESS, are dropped before the switch. I also do not want to keep them. The comment there promises exactly one command per press, and acting on a repeated down event would break that promise. A hold would fire once on the repeat and again on the release. The up event still carries what I need, though. getDownTime is the time of the down event that began the press, and getEventTime is the time of the release. Their difference is the hold time, so I can decide on release and still send exactly one command.

For the threshold I use ViewConfiguration.getLongPressTimeout(). It is static, needs no Context, and matches what the rest of the system treats as a long press. I will not invent a constant. That costs one import from android.view, the package KeyEvent already comes from.

The check goes into a small private helper so the switch stays readable. The helper also holds one edge case. A KeyEvent built by a sender that never sets the down time has getDownTime() equal to 0. Subtracting 0 from an uptime-based event time gives a huge number, so a plain tap would look like a very long hold. The helper therefore treats a down time of zero or less as a short press. If the event time is somehow earlier than the down time, the difference is negative, which also falls below the timeout and counts as short. Both cases fall back to the current behaviour.

The headset hook and play/pause now need separate cases, because only the hook gets the new long-press meaning. A dedicated play/pause key usually sits on a remote that also has next and previous, so giving it a second meaning would only surprise. The hook sends ACTION_NEXT when held and ACTION_PLAYPAUSE otherwise. Play/pause keeps ACTION_PLAYPAUSE unconditionally. The comment above those cases says the hook toggles playback the same way as play/pause. That stops being true for a held hook, so I rewrite it to describe both presses.

Next and previous get the scanning behaviour. A held next sends ACTION_FFWD and a held previous sends ACTION_REW. Short presses still send ACTION_NEXT and ACTION_PREV. The dedicated rewind and fast-forward keys, along with play, pause and stop, stay exactly as they are. So do the noisy-audio path and the ACTION_SEEK forwarding. The file's header comment lists the commands media buttons map to, so it gains a sentence about holds. This keeps the description of the receiver accurate.

Here is an example. An up event for KEYCODE_HEADSETHOOK arrives with downTime 10000 and eventTime 10120. Today it sends ACTION_PLAYPAUSE. Afterwards the hold is 120 milliseconds, well under the platform timeout, so it still sends ACTION_PLAYPAUSE. The same key with eventTime 12000 is a two-second hold. Today it sends ACTION_PLAYPAUSE; afterwards it sends ACTION_NEXT. A KEYCODE_MEDIA_NEXT up event with downTime 0 and any event time sends ACTION_NEXT both before and after, because of the zero guard.

There is a platform caveat I should keep in mind. On some Android versions the system probably intercepts a long press of the headset hook for voice assistance before the app sees it. In that case the hold never reaches this receiver and the user gets the old behaviour or the assistant. That is acceptable: the new path only adds behaviour when the event does arrive, and it never blocks a command that works today.

Callers only register this class as the media button receiver by ComponentName, once in the service and once in the stream player view. Nothing about the class name, its public surface or the intent action strings changes, so those registrations keep working. The service needs no change, since every action string the receiver may now send is one it already sends.

A test should build up events with explicit down and event times, call onReceive with a context that records started intents, and check the action of the one intent started. It should pin down that a short hook press gives ACTION_PLAYPAUSE and a held hook gives ACTION_NEXT. It should check that held next and previous give ACTION_FFWD and ACTION_REW. A held play/pause must still give ACTION_PLAYPAUSE, and a zero down time must count as short. It should also check that a down event, with or without repeats, starts nothing, so one press still yields exactly one command.

@@ -2,8 +2,9 @@
  * Turns system audio broadcasts into commands for the app's own player service. Each handled case
  * starts a service with an action string, and setPackage limits that intent to this app's package.
  * Unplugging headphones (audio becoming noisy) pauses playback. Media buttons map to play, pause,
- * stop, skip, rewind and fast-forward commands. An ACTION_SEEK broadcast is passed on together
- * with its seek position.
+ * stop, skip, rewind and fast-forward commands. Holding a button past the long-press timeout gives
+ * a second command: the headset hook skips to the next item, and the next and previous keys
+ * fast-forward and rewind. An ACTION_SEEK broadcast is passed on together with its seek position.
  */
 package jp.elrovo.movieplayer.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import timber.log.Timber;
 
@@ -35,6 +37,7 @@
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return;
             }
+            boolean longPress = isLongPress(event);
             Timber.d("onReceive: action:" + (event.getAction() == KeyEvent.ACTION_DOWN ? "DOWN" : event.getAction() == KeyEvent.ACTION_UP ? "UP" : event.getAction() == KeyEvent.ACTION_MULTIPLE ? "MULTIPLE" : "Unknown")
                             + " keyCode:" + (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ? "MEDIA_PLAY_PAUSE" : event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP ? "MEDIA_STOP" : event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT ? "MEDIA_NEXT" : event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? "KEYCODE_MEDIA_PREVIOUS" : "Unknown")
                             + " intent:" + intent
@@ -42,8 +45,13 @@
 
             // Key codes not listed below start no service and are ignored.
             switch (event.getKeyCode()) {
-                // The headset hook button toggles playback the same way as the play/pause key.
+                // A short press of the headset hook button toggles playback the same way as the
+                // play/pause key. Single-button headsets have no skip key, so holding the hook
+                // skips to the next item instead.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    startService(context, longPress ? "ACTION_NEXT" : "ACTION_PLAYPAUSE");
+                    break;
+
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     startService(context, "ACTION_PLAYPAUSE");
                     break;
@@ -60,12 +68,14 @@
                     startService(context, "ACTION_STOP");
                     break;
 
+                // Holding next fast-forwards and holding previous rewinds, for remotes that
+                // have no dedicated fast-forward or rewind keys.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    startService(context, "ACTION_NEXT");
+                    startService(context, longPress ? "ACTION_FFWD" : "ACTION_NEXT");
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    startService(context, "ACTION_PREV");
+                    startService(context, longPress ? "ACTION_REW" : "ACTION_PREV");
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -87,6 +97,21 @@
     }
 
     /**
+     * Tells whether the released key was held at least as long as the system long-press timeout.
+     * The hold time is the gap between the up event and the down event that began the press. A
+     * down time of zero or less means the sender did not fill it in, and such a press counts as
+     * short so that it keeps its usual command.
+     */
+    private boolean isLongPress(KeyEvent event) {
+        long downTime = event.getDownTime();
+        if (downTime <= 0) {
+            return false;
+        }
+        long heldMillis = event.getEventTime() - downTime;
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Shared by the key and noisy cases: builds an intent whose action is the command name,
      * restricted to this package, and starts the service with it.
      */
